An idle analytics observer that fails to start is logged and then ignored for as long as any listener stays registered, so its events are silently lost even when more listeners arrive later. Give such an observer another chance whenever a listener is added, without touching observers that already run. Stopping is fragile too: one observer that throws leaves those after it running, and clearing all listeners while another thread registers one can leave that listener with no running observers. Stop every observer, log stop failures instead of throwing them to the caller, and close that race.

The monitor keeps no record of which observers actually run. It infers that from the size of the listener list: `addListener` calls `startObservers` only when `listeners.size == 1`, which assumes that one pass over the observers settles the matter. The catch block in `startObservers` breaks that assumption. It logs the failure and moves on, which is right for the other observers, but nothing remembers that this one has no listener. The next addition brings the size to 2, so the start code is not reached again until the list has been emptied and refilled.

The program builds this monitor with two observers, `screenStateObserver` and `idleObserver`. Suppose the first throws from `setListener` while listener L1 is being added, and the cause is temporary. Under the present lines the second observer starts, L1 is registered, and adding L2 gives a size of 2, so the first observer stays silent for both listeners. With a flag per observer, the flags after L1 are false and true. Adding L2 calls `setListener` on the first observer only, and if that succeeds both flags are true and both listeners receive its events from then on.

I therefore want the state held per observer instead of derived from the list size. A `BooleanArray` with one entry per observer is enough, because the list is handed over at construction and the header describes it as fixed. A set of started observers would also work, but it would depend on how `IdleAnalytics` implementations define equality, whereas an index does not. With the flags in place, `addListener` can call `startObservers` every time, since running observers are skipped. For healthy observers this gives the same calls as today: one `setListener` each with the first listener and none with later ones.

I prefer retrying on registration to a timer or a delayed retry. Registration already takes the lock and already starts observers, so it needs no new thread and no policy about intervals. The cost is that an observer which can never start is tried, and logged as an error, once per added listener. That seems acceptable for a rare failure. The limit is that a lone listener still waits until some other listener is added, and the class comment should state that the retry comes with each later listener.

The order of setting the flag matters. An observer might deliver an event synchronously from inside `setListener`, and a listener could react by unregistering. The lock is reentrant, so that nested call can reach `stopObservers` on the same thread. If I set the flag after `setListener` returned, it would overwrite the reset and the next addition would wrongly skip a cleared observer. So I set the flag to true before the call and back to false in the catch block.

Stopping has the opposite weakness. `stopObservers` calls `clearListener` with no protection, so if the first of two observers throws, the second is never cleared and the exception leaves through the caller, for example `removeAllListeners`. I want the same handling that starting has: catch, log, continue. This is a visible change, because a caller no longer sees that exception, but the caller can do little with it and the listeners are already gone from the list. The flag is reset before `clearListener` runs, so even an observer that failed to stop gets `setListener` again with the next listener, as it does today when the list refills.

I keep calling `clearListener` on every observer, not just on those whose flag is true. An observer that threw halfway through `setListener` may hold on to something, and today it is cleared like the others. `removeAllListeners` also calls stop when the list is already empty, and that stays. One thing still has to be checked in the `IdleAnalytics` implementations: a retry calls `setListener` again without a `clearListener` in between, which is probably harmless if the method simply replaces the listener.

The race sits in `removeAllListeners`, which clears the list under the lock but stops the observers after releasing it. Thread one clears the list, thread two adds L3 and starts both observers, and then thread one clears them both. The list holds L3 while nothing runs, and the next addition makes the size 2, so nothing restarts. The flags also need the lock, so `stopObservers` has to move inside the synchronized block. Then L3 is either cleared with the rest or added after the stop, in which case it starts the observers. Event delivery reads the list without locking, so holding the lock during the stop does not block it.

Tests should use fake observers that can throw on demand. They should pin down that a failed observer is started by the second `addListener` while its healthy neighbour sees only one `setListener` call, and that a throwing `clearListener` neither escapes nor spares the next observer. They should also check that observers start again after `removeAllListeners` followed by a new listener. The interleaving can be tested by having a fake's `clearListener` wait briefly while another thread adds a listener, then asserting that both observers end up started.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from a fixed list of IdleAnalytics observers to the registered SdkEventMarker
- * listeners. addListener and removeListener change the listener list while holding its lock, and
- * start or stop the observers when the list crosses between empty and non-empty. dispatchEvent
+ * listeners. The listener list changes only while its lock is held, and the observers are started
+ * and stopped under the same lock. Adding a listener starts every observer that is not running yet,
+ * so one that failed earlier gets another chance; an emptied list stops them all. dispatchEvent
  * reads the copy-on-write list without locking, so it iterates over a snapshot and never blocks
  * registration.
  */
@@ -14,28 +15,46 @@
 private const val TAG = "IdleAnalyticsMonitor"
 
 internal class IdleAnalyticsMonitor(private val observers: List<IdleAnalytics>) : AnalyticsMonitor {
-    // observers are started with the first listener and stopped when the last one is removed
+    // Observers are started with the first listener and stopped when the last one is removed. One
+    // that fails to start is tried again with each later listener.
+
+    // started[i] is true while observers[i] holds this monitor's listener. Guarded by the lock on
+    // listeners.
+    private val started = BooleanArray(observers.size)
 
     private val listeners = CopyOnWriteArrayList<SdkEventMarker>()
     private val state = SignalType.IDLE_ANALYTICS
 
+    // Call only while holding the lock on listeners.
     private fun startObservers() {
-        observers.forEach {
+        observers.forEachIndexed { index, observer ->
+            if (started[index]) return@forEachIndexed
+            // Set before the call, so that a stop made from inside setListener is not overwritten.
+            started[index] = true
             try {
-                it.setListener {
+                observer.setListener {
                     dispatchEvent(it)
                 }
             } catch (t: Throwable) {
-                // An observer that throws is logged and skipped, so the remaining observers still
-                // get their listener.
+                // An observer that throws is logged and left as not started, so the remaining
+                // observers still get their listener and this one is tried again later.
+                started[index] = false
                 Log.e(TAG, "error starting observer: ${t.message}", t)
             }
         }
     }
 
+    // Call only while holding the lock on listeners.
     private fun stopObservers() {
-        observers.forEach {
-            it.clearListener()
+        observers.forEachIndexed { index, observer ->
+            // Reset even if clearing fails, so that the next start sets the listener again.
+            started[index] = false
+            try {
+                // Also called for an observer that is not started, as it may have failed halfway.
+                observer.clearListener()
+            } catch (t: Throwable) {
+                Log.e(TAG, "error stopping observer: ${t.message}", t)
+            }
         }
     }
 
@@ -48,11 +67,10 @@
         Log.d(TAG, "register listener ${listener.hashCode()}")
         synchronized(listeners) {
             listeners.add(listener)
-            // The list allows duplicates: adding the same listener twice stores two copies and
-            // never restarts the observers, and a single removal then leaves one copy behind.
-            if (listeners.size == 1) {
-                startObservers()
-            }
+            // The list allows duplicates: adding the same listener twice stores two copies, and a
+            // single removal then leaves one copy behind. Observers that already run are skipped,
+            // so after the first listener this only tries again those that failed to start.
+            startObservers()
         }
     }
 
@@ -71,9 +89,10 @@
     override fun removeAllListeners() {
         synchronized(listeners) {
             listeners.clear()
+            // Called while the lock is held, so that a listener added by another thread cannot lose
+            // the observers it has just started. Called even when the list was already empty.
+            stopObservers()
         }
-        // Called after the lock is released, and called even when the list was already empty.
-        stopObservers()
     }
 
     private fun dispatchEvent(event: DataEvent) {
